A custom host always gets port 8080 put after it, so a development server listening on any other port cannot be used: an address that already contains a port ends up with two and is not a usable URL. Let the custom host carry its own port, for both API and upload traffic. Custom hosts given without a port must keep going to 8080.

Both getHttpHost and getImgHost check customHost first and, when it is set, return it with ":8080" glued on. Nothing looks at what the string already holds. That suits a bare host, but it fixes the port for everyone who points the app at their own server. Someone whose server listens on 9090 has no working value to put in the field, because the suffix arrives whatever they write.

With customHost set to "http://devbox", both getters give "http://devbox:8080" today, and that has to stay. With "http://devbox:9090" they give "http://devbox:9090:8080". The field's own comment says the value becomes the Retrofit base URL, and OkHttp's URL parser should reject a port section reading "9090:8080", so building a Retrofit instance probably throws before any request goes out. After the change the first input still gives "http://devbox:8080" and the second comes back as "http://devbox:9090".

The decision belongs in one private helper that both getters call, since they share the same rule and would otherwise drift apart. A separate public port field would also work, but whoever sets customHost would then have to keep two values in step, and clearing the host would leave a stale port behind. Parsing with HttpUrl is tempting too, yet its port() reports the scheme's default when none is written, so an explicit 80 on http would look the same as no port and be sent to 8080. Scanning the text for a port colon keeps that distinction.

The scan has to ignore colons that mean something else. The scheme's colon comes first, so the search starts after "://"; for "http://devbox" that is index 7, no colon follows, and the default is added. A bracketed IPv6 host has colons of its own, so when a closing bracket exists the search starts there: "http://[::1]" still becomes "http://[::1]:8080", while "http://[::1]:9090" is left alone. I leave trailing slashes as they are. Some callers join a path straight onto getHttpHost or getImgHost, so a custom host is best written without one, as before.

Those callers go through the getters, so they pick up the chosen port with no work on their side. Whether the dialog that sets the host accepts a typed port still has to be checked. The class comment and the comment on customHost need to describe the new rule, because saying that 8080 is always added would be false. A test should set customHost to a plain host, a host with a port, and both IPv6 forms, and compare the two getters for each. It should restore the field to null afterwards, since it is static.

@@ -1,8 +1,8 @@
 /*
  * Central setup for Retrofit networking. It picks the API or upload host, builds Retrofit
  * instances with differing timeouts, converters and interceptors, and lazily assembles the shared
- * GeneralArguments. A custom host overrides both hosts, with port 8080 added. Each build method
- * creates a new OkHttpClient and Retrofit. The download builder wraps response bodies for a
+ * GeneralArguments. A custom host overrides both hosts, with port 8080 added unless it names its
+ * own port. Each build method creates a new OkHttpClient and Retrofit. The download builder wraps response bodies for a
  * DownloadCallback, and ParamsInterceptor adds the common arguments to GET queries or POST form
  * bodies.
  */
@@ -62,7 +62,8 @@
 
     /**
      * When set, it replaces both the API host and the upload host; it must include the scheme,
-     * since it becomes the Retrofit base URL.
+     * since it becomes the Retrofit base URL. It may end in its own port, as in scheme://host:port;
+     * without one, DEFAULT_CUSTOM_PORT is added.
      */
     public static String customHost;     // 自定义主机地址
     private static GeneralArguments generalArguments;    // 公共参数
@@ -77,12 +78,31 @@
             = MediaType.parse("text/x-markdown; charset=utf-8");
 
     public static final MediaType UTF8 = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    // 自定义主机的默认端口
+    private static final int DEFAULT_CUSTOM_PORT = 8080;
+
+    /**
+     * Returns the host unchanged when it already names a port, otherwise with
+     * DEFAULT_CUSTOM_PORT added.
+     */
+    private static String withCustomPort(String host) {
+        // The colon of the scheme does not mark a port, so the search starts after it.
+        int schemeEnd = host.indexOf("://");
+        int searchStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        // Neither do the colons inside a bracketed IPv6 address.
+        searchStart = Math.max(searchStart, host.indexOf(']', searchStart));
+        if (host.indexOf(':', searchStart) >= 0) {
+            return host;
+        }
+        return host + ":" + DEFAULT_CUSTOM_PORT;
+    }
 
     // 获取http请求主机
     public static String getHttpHost() {
         // 使用自定义主机
         if (customHost != null) {
-            return customHost  + ":8080";
+            return withCustomPort(customHost);
         }
         // 使用手动指定的主机
         if (manualFormal) {
@@ -95,7 +115,7 @@
     public static String getImgHost() {
         // 使用自定义主机
         if (customHost != null) {
-            return customHost + ":8080";
+            return withCustomPort(customHost);
         }
 
         // 使用手动指定的主机
